Every system notification this service posts goes to one notification channel, whether it is a routine expedient change (status, provider, tracking, survey, finalisation) or an explicit alert. On Android 8 and later the only way a user can quiet these is per channel. So silencing the frequent update pushes also silences alerts, and keeping alerts means putting up with every update. Alert pushes should get a separate channel that the user can control in the system settings. Other pushes keep the existing channel, so the settings users already chose for it stay in effect.

Today `onMessageReceived` reads the data JSON, applies the change chosen by `command`, and then either calls `AppDelegate.PushNotification()` or falls through to `sendNotification(message, title, jsonObject.getInt("pushId"))`. The only system notification path is `sendNotification`. It creates a single `NotificationChannel` with id `CHANNEL_ID` ("1"), name `channel_name` ("pushCh") and importance `IMPORTANCE_HIGH`, and builds every notification with `new NotificationCompat.Builder(this, CHANNEL_ID)`. Nothing in the method depends on the command, so a push with `command` "alert" and one with "status" are posted the same way.

That matters because on API 26 and later the channel is the user's unit of control. The system settings show one entry, "pushCh". Turning it off or lowering its importance affects every push the app sends. The command chain shows that most pushes are bookkeeping: state changes, provider data, tracking, confirmations, survey and Finalized updates. Only "alert" carries no data change and exists purely to tell the user something. A user annoyed by update pushes has no way to keep the alerts.

What I want is two channels. Channel "1" stays as it is and keeps carrying every command except alert. Alerts move to a new channel with its own id, name and description. I keep the existing id deliberately. Users who already adjusted "pushCh" keep those choices for the pushes they were dealing with, and I don't have to delete a channel or migrate anything. The new constants sit next to the existing ones in the same style: `ALERT_CHANNEL_ID` "2", `alert_channel_name` "pushAlertCh", `alert_channel_description` "pushAlertChannel". They are public like the current three, so another screen could point the user at the alert channel's settings later.

The command that decides the channel is already read in the if/else chain. I put the mapping in one small static method, `channelForCommand`, which returns `ALERT_CHANNEL_ID` for "alert" and `CHANNEL_ID` for anything else. The literal "alert" then appears twice, in the chain and in the mapping. I pull it into a private `ALERT_COMMAND` constant and use it in both places so they cannot drift apart. That is the only change to the chain, and its behaviour is identical.

The lookup goes right before the notification decision, as `String channelId = channelForCommand(jsonObject.getString("command"));`. I considered reading the command once at the top of the try block and reusing it. That would move the first `getString("command")` before `db.insertPush(remoteMessage)`, and the existing comment promises that a push is recorded even if a later `getString` throws. Reading it again at notification time keeps that order. It also cannot throw in a new case, because the chain has already read the same key successfully by then. Both `sendNotification` calls, the registered-but-not-foreground one and the no-activity one, receive `channelId`. The `AppDelegate.PushNotification()` branch is untouched, since no system notification is posted there.

`sendNotification` gains a `channelId` parameter. It is private, so no caller outside the class is affected. The Robolectric test only sets the service up and still compiles and behaves as before. The builder uses `channelId` instead of `CHANNEL_ID`. Everything else on the builder stays: small icon, title, big text, sound, auto-cancel, `PRIORITY_MAX`, category "push", group "pus". Alerts and updates still share the group key. Regrouping is a separate question and not something this task asks for.

Channel creation moves out of the inline `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)` block into `createNotificationChannels()`. That method returns early below API 26 and otherwise registers both channels every time. I register both rather than only the one in use. That way the alert entry appears in the system settings after the first notification of any kind, and a user can configure it before an alert ever arrives. The existing comment already says that re-creating a channel with an existing id does not add a second one. On the platform, re-creating also leaves the importance the user set alone, so calling this on every push stays harmless with two channels. Both channels use `IMPORTANCE_HIGH`, matching the current one. The new channel should behave like today's for alerts until the user decides otherwise.

The alternative the code itself suggests is to stay on one channel and lower the priority of update notifications with `setPriority`. On API 26 and later that does nothing, because the channel's importance governs display. The existing comment above the builder says as much. It also would not give the user any choice. An in-app preference to skip update notifications would be another route, but it would duplicate what the system settings already offer per channel and would need a new stored key. Separate channels solve the stated problem with the platform's own mechanism.

Below API 26 there are no channels. `NotificationCompat.Builder` ignores the channel id, and `createNotificationChannels` returns immediately. On those devices alerts and updates look exactly as they do now. That matches the task, which is about the per-channel controls that only exist from Android 8. The header comment and the comment above the builder need to say this, and the class header should mention that alerts use their own channel.

The notification id is still `pushId`. `NotificationManager.notify` keys on the id, not on the channel, so a later push with the same `pushId` still replaces the shown notification even if its command, and therefore its channel, differs. The header's promise about replacement stays true.

Two examples show the difference. Take data `{"command":"status","state":"A","expedientId":5,"pushId":12}` with no registered activity. Today the expedient is updated and notification 12 is posted on channel "1". Afterwards the same happens: `channelForCommand("status")` returns "1". Now take `{"command":"alert","pushId":7}` with title "Aviso", again with no registered activity. Today notification 7 goes to channel "1" alongside everything else. Afterwards it goes to channel "2". A user who has switched off "pushCh" still sees the alert, and a user who switched off "pushAlertCh" does not.

Commands handled in the final else branch, such as survey, Finalized or anything with `confirm` "N", map to channel "1". So does any unknown command that gets as far as the notification step. The mapping only singles out the exact string "alert", compared case-sensitively like the chain's own `equals`. An "Alert" command behaves as it does today: it falls into the else branch and needs `confirm`.

A test should pin down three things. Using Robolectric's shadow notification manager with no registered activity, a push with command "alert" should end up posted with channel id "2", and one with "status" with channel id "1". After any push on API 26 or later, both channels should exist, with the expected names and high importance. A test should also check that a push with a missing `command` is still stored by `insertPush` and posts nothing, since the early return through `JSONException` is unchanged.

The stored data and the server payload stay as they are: no new keys are read or written, and `insertPush`, the preference writes and the refresh of `GroupGrid`, `ExpedientListActivity` and `ExpedientResumeActivity` run exactly as before.

@@ -2,7 +2,10 @@
  * Handles Firebase data pushes. Each message is stored in the database, and the JSON in its data
  * entry drives an expedient update chosen by the command field. The user is then told, either
  * through AppDelegate.PushNotification when an activity is registered and the app process is in
- * the foreground, or through a system notification that opens SplashActivity. Finally, if the
+ * the foreground, or through a system notification that opens SplashActivity. On Android 8 and
+ * later, system notifications for the alert command are posted on a channel of their own, and all
+ * other commands on the updates channel, so the user can silence routine expedient updates in the
+ * system settings and still receive alerts. Finally, if the
  * registered activity is one of three expedient screens, its list or summary is reloaded. The
  * payload's pushId becomes the notification id, so a later push with the same id replaces the
  * shown notification.
@@ -43,11 +46,25 @@
 
 public class MessageService extends FirebaseMessagingService {
     /**
-     * Name and description that the system settings show for the channel with id CHANNEL_ID.
+     * Name and description that the system settings show for the channel with id CHANNEL_ID,
+     * which carries every push except alerts: status, provider, startTracking, survey, Finalized
+     * and any other command.
      */
     public static final String channel_name = "pushCh";
     public static final String channel_description = "pushChanel";
     public static final String CHANNEL_ID = "1";
+    /**
+     * Name and description that the system settings show for the channel with id
+     * ALERT_CHANNEL_ID, which carries only pushes whose command is alert. Keeping alerts apart
+     * lets the user silence routine expedient updates without losing alerts.
+     */
+    public static final String alert_channel_name = "pushAlertCh";
+    public static final String alert_channel_description = "pushAlertChannel";
+    public static final String ALERT_CHANNEL_ID = "2";
+    /**
+     * Command value whose pushes change no data and are posted on the alert channel.
+     */
+    private static final String ALERT_COMMAND = "alert";
     public static final int NOTIFICATION_ID = 1;
     private NotificationManager mNotificationManager;
     /**
@@ -105,7 +122,7 @@
             }
             else if (jsonObject.getString("command").equals("startTracking"))
                 db.UpdateExpedientTracking(jsonObject);
-            else if (jsonObject.getString("command").equals("alert")) {
+            else if (jsonObject.getString("command").equals(ALERT_COMMAND)) {
                 title = remoteMessage.getData().get("title");
                 message = remoteMessage.getData().get("message");
             }
@@ -123,14 +140,16 @@
 
             // isExecute is checked only when an activity is registered; with none, a system
             // notification is posted. A missing pushId throws here, after the database was already
-            // updated.
+            // updated. Alerts go to their own channel and every other command to the updates
+            // channel; the command key exists here because the chain above already read it.
+            String channelId = channelForCommand(jsonObject.getString("command"));
             if (AppDelegate.actActivity != null) {
                 if (isExecute())
                     AppDelegate.PushNotification();
                 else
-                    sendNotification(message, title, jsonObject.getInt("pushId"));
+                    sendNotification(message, title, jsonObject.getInt("pushId"), channelId);
             } else
-                sendNotification(message, title, jsonObject.getInt("pushId"));
+                sendNotification(message, title, jsonObject.getInt("pushId"), channelId);
 
 
             // Exact class equality, so a subclass of these screens does not match; the cast cannot
@@ -164,9 +183,10 @@
 
     /**
      * Posts a high-priority notification that cancels itself when tapped and opens SplashActivity
-     * in a new task, clearing any existing task of the app.
-     */
-    private void sendNotification(String message, String title, int extraId) {
+     * in a new task, clearing any existing task of the app. On Android 8 and later it is posted on
+     * the channel with id channelId; older versions have no channels and ignore it.
+     */
+    private void sendNotification(String message, String title, int extraId, String channelId) {
         mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         Intent i = null;
@@ -179,20 +199,12 @@
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
 
-        // Notification channels exist only from Android 8 (API 26). Creating a channel whose id
-        // already exists does not add a second one, so calling this on every push is harmless.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, channel_name, NotificationManager.IMPORTANCE_HIGH);
-
-            notificationChannel.setDescription(channel_description);
-            NotificationManager nM = getSystemService(NotificationManager.class);
-            nM.createNotificationChannel(notificationChannel);
-        }
-
-
-        // On Android 8 and later the channel's importance governs how the notification is shown,
-        // while setPriority and setSound take effect on older versions.
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
+        createNotificationChannels();
+
+
+        // On Android 8 and later the importance of the channel with id channelId governs how the
+        // notification is shown, while setPriority and setSound take effect on older versions.
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.img_push)
                 .setContentTitle(title)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
@@ -208,6 +220,36 @@
     }
 
     /**
+     * Returns the channel a push with the given command is posted on: ALERT_CHANNEL_ID for alert,
+     * CHANNEL_ID for every other command, including status, provider, startTracking, survey and
+     * Finalized. The comparison is case-sensitive, like the command chain in onMessageReceived.
+     */
+    private static String channelForCommand(String command) {
+        return ALERT_COMMAND.equals(command) ? ALERT_CHANNEL_ID : CHANNEL_ID;
+    }
+
+    /**
+     * Registers the updates and alert channels. Notification channels exist only from Android 8
+     * (API 26); on older versions this does nothing. Both channels are created on every call so
+     * that the system settings list the alert channel even before the first alert arrives.
+     * Creating a channel whose id already exists does not add a second one and keeps the
+     * importance the user chose for it, so calling this on every push is harmless.
+     */
+    private void createNotificationChannels() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+        NotificationManager nM = getSystemService(NotificationManager.class);
+
+        NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, channel_name, NotificationManager.IMPORTANCE_HIGH);
+        notificationChannel.setDescription(channel_description);
+        nM.createNotificationChannel(notificationChannel);
+
+        NotificationChannel alertChannel = new NotificationChannel(ALERT_CHANNEL_ID, alert_channel_name, NotificationManager.IMPORTANCE_HIGH);
+        alertChannel.setDescription(alert_channel_description);
+        nM.createNotificationChannel(alertChannel);
+    }
+
+    /**
      * Returns true only if a running process whose name matches the package name, ignoring case,
      * has foreground importance; processes with a suffixed name do not match.
      */
